When a game's button is closed, tapping it always shows "Please come back at" followed by the game's start time. That is right before a game opens. After the game has closed for the day, it reads as if the game will open again later today, when it will not. The closed-game message should say whether the game opens later today or has finished for today and opens again tomorrow.

Each row's button is set up from cmp1, which compares the row's "time" value (obj6, HHMM digits) with the game's start and end (obj2 and obj3, "HH:MM"). A row that is not "PLAY GAME" gets a click handler that only calls sendToast("Please come back at " + cmp2(obj2.get(finalI))). That handler ignores why the game is closed. For a normal same-day window there are two closed cases: before the start, and at or after the end. Only the first one matches the message.

Take a window of 10:00 to 14:00. With time "0900", cmp1 gives TIME OUT and the toast says to come back at the start time, which is correct. With time "1500", cmp1 also gives TIME OUT and the toast says the same thing, although the game will not open again until the next day. A window that crosses midnight behaves differently. With start 22:00 and end 02:00, TIME OUT only happens between the end and the start, for example time 1500. The next opening is then later the same day, so the existing wording fits that case.

I want a small helper next to cmp1 that builds the closed message from the same three strings. It turns start and end into integers the same way cmp1 does. If start is not later than end and the current value is at or past the end, it returns "Betting is closed for today. Please come back tomorrow at " plus cmp2(start). Every other case returns the existing "Please come back at " text unchanged. I considered making cmp1 return a third state, but its "PLAY GAME" string is compared with equals to pick the green handler and is also shown on the button, so I leave it alone. The handler passes obj2, obj3 and obj6 for finalI, which are the values cmp1 already parsed for the same row. The parse therefore cannot fail at click time. The message is based on the row's "time" as it was when the list loaded, just as the button state is.

There are a few edge cases. When start equals end, cmp1 always says TIME OUT. With the new helper, a time before the start keeps the old message, and a time at or after the end gets the "tomorrow" message. Crossing-midnight windows never hit the new branch, so they keep the old text. The resultTime, online and bids fields are still only collected. I also considered adding the result time to the message, but I do not rely on its format matching what cmp2 expects.

A test should pin down four cases. For 10:00–14:00, "0900" gives the old message, while "1400" and "1500" give the tomorrow message. For 22:00–02:00, "1500" gives the old message. Nothing changes for open games, the green tint or the PlayChoice hand-off.

@@ -133,7 +133,9 @@
                                 catch(Exception e) { Toast.makeText(getApplicationContext(), "Transport Error : "+e.getMessage(), Toast.LENGTH_SHORT).show(); }
                             });
                         }else{
-                            childViews[i].findViewById(R.id.play).setOnClickListener((View view) -> { sendToast("Please come back at " + cmp2(obj2.get(finalI))); });
+                            // The closed message says whether the game opens later today or only
+                            // tomorrow, judged from the same start, end and time cmp1 used.
+                            childViews[i].findViewById(R.id.play).setOnClickListener((View view) -> { sendToast(closedMessage(obj2.get(finalI), obj3.get(finalI), obj6.get(finalI))); });
                         }
                     ll.addView(childViews[i]);
                     findViewById(R.id.loading).setVisibility(View.GONE); }
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Builds the message shown when a closed game's button is tapped. The start, end and time are
+     * read as in cmp1. In a same-day window (start not later than end), a time at or after the end
+     * means the game is over for today, so the message points to tomorrow's start: with 1000 to
+     * 1400, 1500 gives the "tomorrow" text. Any other closed time, such as 900 in that window or
+     * 1500 in a 2200 to 0200 window, opens later today and keeps the plain "come back" text.
+     */
+    String closedMessage(String start, String end, String time) {
+        int dbstarttime = Integer.parseInt(start.substring(0, 2)+ start.substring(3, 5));
+        int dbendtime = Integer.parseInt(end.substring(0, 2)+ end.substring(3, 5));
+        int curtime = Integer.parseInt(time);
+        if(dbstarttime <= dbendtime && curtime >= dbendtime){
+            return "Betting is closed for today. Please come back tomorrow at " + cmp2(start);
+        }
+        return "Please come back at " + cmp2(start);
+    }
+
+    /**
      * True when today's day of month equals the month's actual length, e.g. the 28th in a 28-day
      * February or the 31st in March.
      */
